A power saver shortcut slot can only be filled when its setting holds both a package and an activity. A value with just a package name is silently ignored, so the slot keeps its default app. Such a value should open that app's normal launcher entry.

Today `addShortcut` reads the slot's preference and splits it on ":". It only builds a favourite item when the split yields more than one element, so that it has both a package and an activity to hand to the item's setter. A value such as "com.example.mail" splits into a single element. The `splitShortcut.length > 1` check then fails and the slot keeps whatever the default scene loaded. The comment above that check states this outright. Nothing tells the user why their choice had no effect.

The setting already names the package, and the platform can tell us which activity launches it. So I resolve the missing activity through `context.getPackageManager().getLaunchIntentForPackage`. When the returned intent has a component, I rebuild `splitShortcut` as package plus that component's class name before the existing length check. The rest of the method stays untouched: the class lookups, the constructor call, the two setter attempts and the `set(shortcut - 1, item)`. I considered loosening the length check and passing a null activity to the setters. That would hand the launcher an item it probably cannot start, so resolving a real activity is safer. The stored format stays "package:activity", and existing two-part values follow exactly the same path as before.

Some edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The array then stays at length one and the slot is skipped as it is today, so the comment about skipping needs rewording to say this. A value like "com.example.mail:" also splits into one element, because `String.split` drops trailing empty strings, so it now resolves the same way. The only other change is a new import of `android.content.Intent`. A test should pin down three cases: a package-only value fills the slot with the resolved activity, a package without a launcher entry leaves the slot alone, and a two-part value is used verbatim.

For an example, take "com.example.mail" for slot 2. Today index 1 of the list is left unchanged. With the change, if the launch intent's component is com.example.mail.MainActivity, index 1 receives an item set up with "com.example.mail" and "com.example.mail.MainActivity". A value "com.example.mail:com.example.mail.Compose" behaves identically before and after.

@@ -9,6 +9,7 @@
 package garvetia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -48,7 +49,16 @@
 		{
 			//stored as "package:activity"
 			String[] splitShortcut = shortcutString.split(":");
-			// A value without a colon splits into one element and is skipped.
+			// A value holding only a package name uses that package's launcher activity.
+			if (splitShortcut.length == 1)
+			{
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(splitShortcut[0]);
+				if (launchIntent != null && launchIntent.getComponent() != null)
+				{
+					splitShortcut = new String[] { splitShortcut[0], launchIntent.getComponent().getClassName() };
+				}
+			}
+			// A package without a launcher activity stays at one element and is skipped.
 			if (splitShortcut.length > 1 && splitShortcut[1] != null)
 			{
 				Class fil = null;
